The ticket detail keeps its price as a raw amount in hundredths, and nothing on the class says so. Every screen that shows the price or skips payment for a free ticket has to divide by 100 itself or write its own zero test. The detail should offer the display price and a free-ticket check directly.

TicketDetail maps the "price" key into a plain double. Nothing on the field says what unit it holds. The detail screen shows it as `mTicketBean.price / 100.0`, so the stored value is in hundredths of the unit the user sees. The pay screen decides whether a ticket is free with `price >= 0 && price <= 0`, which is an awkward way of writing an equality test. That knowledge lives only in the callers, and each new screen has to rediscover it.

I want the bean to carry this itself. I will document the unit on the field and add two small public methods: one returns the price divided by 100.0, and one reports whether the price is zero. I am not changing the type or key of `price`, because Gson fills it from the server response and existing callers read it directly. Converting the value at parse time would break the detail screen's own division. Methods do not touch the Gson mapping, since only annotated fields are read and written. The class is Serializable, so adding methods probably shifts the computed serial version. That matters only for data saved across app versions, and this bean is most likely passed between screens in-process.

Take a raw price of 1250. Today a caller has to write 1250 / 100.0 to get 12.5, and the new display method returns the same 12.5. A raw price of 0 makes the free check true, exactly as the pay screen's paired comparison does now. A negative zero also counts as free under both forms, and NaN is false under both. So moving callers over later changes no behaviour. I will not touch the callers here; their current expressions keep compiling and giving the same values.

A test should fix 1250 giving 12.5 and 0 giving free. It should also check that a small positive price such as 1 is not free and shows as 0.01.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class TicketDetail implements Serializable {
+    /**
+     * Amount in hundredths of the unit shown to the user; see {@link #getDisplayPrice()}.
+     */
     @Expose
     @SerializedName("price")
     public double price;
@@ -74,6 +77,20 @@
     public List<TicketFormItems> ticketFormItems;
 
     /**
+     * Price in the unit shown to the user, that is {@link #price} divided by 100.
+     */
+    public double getDisplayPrice() {
+        return price / 100.0;
+    }
+
+    /**
+     * True when the ticket costs nothing, so no payment step is needed.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    /**
      * Non-static inner class, so each UserContact belongs to an enclosing TicketDetail instance.
      */
     public class UserContact implements Serializable {
